The camera screen can only open the photo gallery at startup through a global static flag in the app controller. That flag belongs to no particular launch, so a caller cannot ask for "open straight into the gallery" on the intent it sends. The request is also lost, or could be repeated, when the activity is recreated. I want a public intent extra that makes the camera screen open the gallery once, right after it comes up. A request that has already been honoured must not fire again after a rotation or other recreation. The existing static flag must keep working as it does now.

Today `onCreate` makes one choice based on the intent. With `load_image` present it shows the effects fragment and reads two booleans, `EXTRA_LAUNCH_SHARE_MENU` and `show_store`. Without it, it creates a `CameraFragment` and reads nothing from the intent. The only way to land in the gallery is the static `ALAppController.shouldLaunchPhotoGallery`. `onPostResume` checks that flag, clears it and calls `mCameraFragment.galleryClicked()`, but only when the camera fragment exists.

A static flag is process-wide state, not part of the request. Whoever sets it has to set it before starting the activity and hope nothing else reads it first. It also cannot travel with an intent from another screen the way the share-menu extra already does, for example the one `PhotoListAdapter` puts on its intent. The effects path already shows the pattern I want: a named public extra, read once in `onCreate`, held in a private boolean, and consumed in `onPostResume`. `shouldShowStore` is handled that way, except that its key is the plain string "show_store" rather than a named public constant.

So I add a public constant `EXTRA_LAUNCH_GALLERY` next to `EXTRA_LAUNCH_SHARE_MENU`, with the value "launch_gallery". I also add a private field `shouldLaunchGallery`. It is set only on the camera path, where a gallery request makes sense. The effects path has no camera fragment, and `onPostResume` would ignore the request there anyway.

In `onPostResume` the existing condition becomes "static flag or instance flag, and the camera fragment exists". Both flags are cleared before `galleryClicked()` is called, so whichever source asked, the gallery opens once. I keep the static flag rather than replacing it. Other code probably still sets it, and removing it would change behaviour for those callers. When the camera fragment is null, the behaviour is unchanged: nothing is cleared and nothing is called.

Recreation is the subtle part. After a rotation the activity is rebuilt with the same intent. If `onCreate` reread the extra, the gallery would open a second time even though the user had already dealt with it. `shouldShowStore` has that weakness today: it is read from the intent on every `onCreate`. I do not change that here, because it is not part of this request. For the new extra I save the pending state in `onSaveInstanceState` under a private key, `STATE_SHOULD_LAUNCH_GALLERY`. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent. An honoured request is stored as false and stays false after recreation. A request still waiting, for example because the activity was recreated before its first resume, is carried across as true.

Two examples. First, the intent has no `load_image` and has `launch_gallery` set to true. Today the extra is ignored: `shouldLaunchPhotoGallery` is false, `onPostResume` skips the block, and the user sees the live camera. With the change, `shouldLaunchGallery` is true, the first `onPostResume` clears it and calls `galleryClicked()` once, and a later rotation restores false and opens nothing. Second, the intent has no gallery extra but the static flag is true. Both today and after the change the gallery opens once and the static flag is cleared. The new field simply stays false.

Other edges. Extras are read only when `extras != null`, as in the `load_image` check, so an intent without extras leaves the field false. `onSaveInstanceState` calls super first, so fragment state is saved as before, and it writes one boolean. Nothing on the effects path, the options menu or the back handling changes. The class header comment says the camera path starts plainly, so I extend it to mention the gallery request. The comment above the check in `onPostResume` now describes two sources, and I update it too.

A test should start the activity with only `EXTRA_LAUNCH_GALLERY` set to true and check that `galleryClicked` runs on the first resume and not on a second resume. It should also recreate the activity after that first resume and check that the gallery does not open again. A third case should set the extra together with `load_image` and check that nothing opens the gallery. A fourth should confirm that the static flag alone still triggers it once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo flow in one activity whose content area holds one fragment at a time. With a
  * load_image extra it opens the effects fragment at once and takes the share-menu and show_store
- * flags from the intent; without it, it starts on the camera fragment. Back presses and menu items
+ * flags from the intent; without it, it starts on the camera fragment, opening the photo gallery
+ * once if the launch_gallery extra asks for it. Back presses and menu items
  * go to the effects fragment whenever it is visible. The activity also keeps the current bitmap,
  * face vectors and gender flag in fields with getters and setters, and can add one shared progress
  * bar over the content.
@@ -32,6 +33,12 @@
 	/** Extra: open the share menu once the saved monster has loaded. */
 	public static final String EXTRA_LAUNCH_SHARE_MENU = "launch_share_menu";
 
+	/** Extra: open the photo gallery once the camera screen is up, instead of staying on the camera. */
+	public static final String EXTRA_LAUNCH_GALLERY = "launch_gallery";
+
+	/** Key under which a gallery request that has not been honoured yet survives recreation. */
+	private static final String STATE_SHOULD_LAUNCH_GALLERY = "should_launch_gallery";
+
 	public static boolean shouldGoHome = false;
 
 	/**
@@ -48,6 +55,11 @@
 	 * activity.
 	 */
 	private boolean shouldShowStore = false;
+	/**
+	 * Set only on the camera path, from EXTRA_LAUNCH_GALLERY or from saved state, and cleared once
+	 * the gallery opens, so a recreated activity does not open it a second time.
+	 */
+	private boolean shouldLaunchGallery = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,13 @@
 			}
 		} else {
 			mCameraFragment = new CameraFragment();
+			// Saved state wins over the intent, so a request already honoured is not repeated after
+			// a rotation.
+			if (savedInstanceState != null) {
+				shouldLaunchGallery = savedInstanceState.getBoolean(STATE_SHOULD_LAUNCH_GALLERY, false);
+			} else if (extras != null) {
+				shouldLaunchGallery = extras.getBoolean(EXTRA_LAUNCH_GALLERY, false);
+			}
 			getFragmentManager().beginTransaction().replace(android.R.id.content, mCameraFragment).commit();
 		}
 	}
@@ -83,12 +102,21 @@
 			shouldShowStore = false;
 			mEffectsFragment.getModel().scrollToStore();
 		}
-		// A static flag in ALAppController, cleared before use so the gallery opens only once; it
-		// is ignored when the camera fragment was never created.
-		if (ALAppController.shouldLaunchPhotoGallery && mCameraFragment != null) {
+		// Either the static flag in ALAppController or this activity's own request; both are
+		// cleared before use so the gallery opens only once, and both are ignored when the camera
+		// fragment was never created.
+		if ((ALAppController.shouldLaunchPhotoGallery || shouldLaunchGallery) && mCameraFragment != null) {
 			ALAppController.shouldLaunchPhotoGallery = false;
+			shouldLaunchGallery = false;
 			mCameraFragment.galleryClicked();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries a gallery request that has not been honoured yet, and drops one that has.
+		outState.putBoolean(STATE_SHOULD_LAUNCH_GALLERY, shouldLaunchGallery);
 	}
 
 	@Override
